On a user's home page, the published-item rows print whatever the item carries, even when a field is missing. An item without a price shows "null元/每人". A missing count reads "数量：null/10" or "数量：3/". An empty deadline or place leaves a bare "时间：" or "地点：" label. An item without a picture still gets an image load for an empty path. Incomplete items should look clean: hide a labelled line that has nothing to show, keep the count readable when only one side is known, and leave the picture blank.

Each row is filled by joining a label and a bean field with string concatenation. For the price, deadline, place and count lines, that concatenation turns a null field into the literal text "null". The comment above the price line even says so: "a null price shows as "null元/每人" through string concatenation". An empty string does no better. It gives a dangling label such as "时间：" with nothing after it, or "数量：3/" when the total is missing. Title, category and publish time are not affected, because a null passed to setText shows as an empty view. Only the labelled lines and the picture need attention.

The cause is that the bind treats every field as always present, and the server clearly does not guarantee that. Items of type "1" and "2" both go through this adapter. An asset probably often has no deadline or per-person price, so these gaps are likely on ordinary rows and not only in rare data.

What I want is one rule for the labelled lines. If the value is missing or only whitespace, the TextView is hidden. Otherwise it is shown with its prefix and suffix exactly as today. I will write this once as a small static helper that takes the view, prefix, value and suffix. The price line is then the helper with an empty prefix and "元/每人" as suffix. The deadline and place lines use "时间：" and "地点：" with an empty suffix. This keeps the visible text for a complete item identical to today. A price "50" still gives "50元/每人", and an address still reads "地点：" followed by the address as sent. I deliberately do not trim a present value. Trimming would change what existing complete rows show, and the task does not ask for that.

Hiding could be replaced by a placeholder such as "暂无" for each field. I prefer hiding. A placeholder still takes a line and carries no information, and a made-up wording would have to be repeated for every label. Hiding uses the visibility pattern the adapter already follows for the take-down button, which is set to VISIBLE or GONE on every bind.

That last point is the main edge case. Holders are recycled, so a row hidden for one item can be reused for an item that does have the field. The helper must therefore set VISIBLE explicitly on the present branch, not only GONE on the missing branch. Otherwise a price line could stay hidden for an item that has a price after scrolling. The same applies to the count line.

The count needs its own rule because it combines two fields. With both present it stays "数量：" plus joined, a slash and total, so joinCount "3" and totalCount "10" still give "数量：3/10". If both are missing, the line is hidden. If only the total is missing, it shows "数量：3" instead of "数量：3/". If only the joined count is missing and the total is "10", it shows "数量：0/10". Nobody having joined is the natural reading of an absent join count, and it is more useful than hiding the total. Under the present code that same case shows "数量：null/10".

For the picture, the bind already clears the ImageView before loading so a recycled row does not keep the previous image. When the item's image is blank, I skip the PicassoUtil call and leave the cleared view. An empty path is probably rejected or wasted by the loader, and an empty image area is the honest result for an item without a picture. Clearing still happens first on every bind, so recycling stays correct.

To put the present and new behaviour side by side for one incomplete item: price null, cutoffTime "", address "北京", joinCount null, totalCount null. Today the row shows "null元/每人", "时间：", "地点：北京" and "数量：null/null". With the new rule the price, time and count lines are hidden, and only "地点：北京" remains among the labelled lines. A second item has price "0", cutoffTime "2019-05-01", joinCount "2" and totalCount "". It shows "0元/每人", "时间：2019-05-01" and "数量：2". Today it shows the same except "数量：2/". A price of "0" is a real value and stays shown, because the rule is about missing data, not about interpreting it.

A value made only of spaces counts as missing. Showing "时间：   " is as useless as an empty label. A literal "null" string sent by the server is not treated specially. That would mean guessing at server behaviour, and the concatenation problem this task targets comes from Java nulls and empty strings.

Nothing about clicks or the take-down flow changes. The row tap still reports the bound position, and the take-down button still shows only when isSelf. takeDown keeps its signature, so its use from the news adapter with type "0" is untouched. The two fragments build this adapter with "1" and "2" exactly as before. No constructor, listener or public name moves, and no request parameter or server field changes.

The comments have to follow the code. The comment above the price line describes the "null元/每人" behaviour, and that will no longer be true, so it goes. The count example moves to the count helper's documentation together with the rules for the partial cases. The file header and the class javadoc both describe what a row shows, so each gets a short clause saying that missing labelled values are hidden.

The fields are strings, as the existing comment states and the count example with "3" and "10" confirms, so the helpers take String values. bean.getImage() is probably a String as well, since it is passed straight to the picture loader. I check it with the same blank test and need no new import, because the check is a plain null and trim-length comparison.

A test should bind rows through onBindViewHolder and check visibility and text on the holder's views. A complete item must keep today's exact strings for price, time, place and count. A null price and an empty deadline must each give GONE. The four count cases above need their texts or GONE. A holder first bound to an item without a price and then rebound to one with a price must end up VISIBLE with "…元/每人". Another case should confirm that a blank image leaves the picture cleared without calling the loader.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's published items in a RecyclerView and, for the page owner, lets each row be taken
- * down. onBindViewHolder fills a recycled ViewHolder from the DataListBean at its position and
- * wires two clicks. A row tap goes to the caller's OnItemClickListener, and the take-down button
+ * down. onBindViewHolder fills a recycled ViewHolder from the DataListBean at its position, hiding
+ * each labelled line whose value the item leaves empty, and wires two clicks. A row tap goes to the
+ * caller's OnItemClickListener, and the take-down button
  * opens a confirm dialog whose right button calls takeDown. takeDown is static, so
  * UserZiXunAdapter reuses it with its own adapter, its own list and type "0". The list is the
  * caller's own, so a successful take-down removes the bean from it directly.
@@ -39,7 +40,9 @@
 /**
  * The interactive items (type "1") or assets (type "2") a user published, on their home page
  * (homepageList rows, item_user_hd): picture, title, category, price, time, place, count and
- * publish time. On one's own page (isSelf) each row has "下架": after a confirmation it sends
+ * publish time. A price, time, place or count the item lacks is hidden instead of being shown as
+ * "null" or as a bare label. On one's own page (isSelf) each row has "下架": after a confirmation
+ * it sends
  * takeDown with the type, drops the row and sends EVT_XIAJIA.
  */
 public class UserHuDongAdapter extends RecyclerView.Adapter<UserHuDongAdapter.ViewHolder> {
@@ -77,16 +80,18 @@
         final DataListBean bean = list.get(position);
         // Cleared first so a recycled row does not keep showing the previous item's picture.
         holder.ivPic.setImageDrawable(null);
-        PicassoUtil.setImag(context, bean.getImage(), holder.ivPic);
+        // An item without a picture keeps the cleared view instead of loading an empty path.
+        if (!isBlank(bean.getImage())) {
+            PicassoUtil.setImag(context, bean.getImage(), holder.ivPic);
+        }
         holder.tvTitle.setText(bean.getTitle());
         holder.tvClassify.setText(bean.categoryName);
-        // The fields are strings joined as they are; a null price shows as "null元/每人" through
-        // string concatenation.
-        holder.tvIsFee.setText(bean.price + "元/每人");
-        holder.tvTime.setText("时间：" + bean.cutoffTime);
-        holder.tvAddress.setText("地点：" + bean.address);
-        // Shows joined over total; for example, joinCount "3" and totalCount "10" give "数量：3/10".
-        holder.tvNum.setText("数量：" + bean.joinCount + "/" + bean.totalCount);
+        // Each labelled line is hidden when its value is missing, so no "null" or bare label
+        // reaches the screen; present values are shown exactly as sent.
+        bindLabelled(holder.tvIsFee, "", bean.price, "元/每人");
+        bindLabelled(holder.tvTime, "时间：", bean.cutoffTime, "");
+        bindLabelled(holder.tvAddress, "地点：", bean.address, "");
+        bindCount(holder.tvNum, bean.joinCount, bean.totalCount);
         holder.tvPushTime.setText(bean.getAdtime());
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,6 +156,47 @@
     }
 
     /**
+     * True when a field is missing, empty or only spaces.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Shows prefix, value and suffix joined as they are, or hides the view when the value is blank.
+     * Visibility is set both ways because holders are recycled between rows.
+     */
+    private static void bindLabelled(TextView view, String prefix, String value, String suffix) {
+        if (isBlank(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(prefix + value + suffix);
+    }
+
+    /**
+     * Shows joined over total; for example, joinCount "3" and totalCount "10" give "数量：3/10".
+     * A blank joined count reads as "0" ("数量：0/10"), a blank total shows the joined count alone
+     * ("数量：3"), and with both blank the line is hidden.
+     */
+    private static void bindCount(TextView view, String joinCount, String totalCount) {
+        boolean noJoin = isBlank(joinCount);
+        boolean noTotal = isBlank(totalCount);
+        if (noJoin && noTotal) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        String joined = noJoin ? "0" : joinCount;
+        if (noTotal) {
+            view.setText("数量：" + joined);
+        } else {
+            view.setText("数量：" + joined + "/" + totalCount);
+        }
+    }
+
+    /**
      * Looks up each child view once per holder, so later binds reuse them instead of searching the
      * layout again.
      */
